The observables for short text, text length and blankness can leave a subscriber with a stale value when that subscriber changes the text itself. A subscriber that trims the text on the very first value never hears about the trimmed text, because nothing is watching the view yet. On later values, the follow-up value arrives inside the handling of the older one, so the older one finishes last. Each subscriber should always end on the value that matches the view, and should receive values strictly one after another. Change notifications without a value should behave as they do today.

The three value observables, `debouncedShortText`, `debouncedTextLength` and `isBlank`, are built the same way. Each takes `debouncedOnChanged()`, prepends a `Unit` with `startWith`, maps that signal to something read from `this.text`, and finishes with `distinctUntilChanged`. That works as long as the subscriber only looks at the values. It breaks down when the subscriber writes back to the same view, which is an ordinary thing to do with a text field: trimming, formatting or clearing it.

The first problem comes from `startWith`. It emits the prepended `Unit` in full before it subscribes to the source behind it, and the source is what calls `addTextChangedListener`. So while the subscriber handles the initial value, no watcher belonging to this subscription exists. A change made in that window triggers nothing, and installing the watcher afterwards does not replay it.

Take a view whose text is "a " and a subscriber on `debouncedShortText` that sets the text to its trimmed form. At present the subscriber receives "a " and sets the view to "a", and only then is the watcher added. The last value it holds is "a " while the view shows "a", and that stays so until somebody edits the text again. `debouncedTextLength` has the same gap: it reports 2 and never reports 1.

The second problem concerns later values, when the watcher is in place. A change made inside `onNext` can come straight back through `doAfterTextChanged`, so the newer value is delivered in the middle of handling the older one. Suppose the last value was "ab", the user types a space, and the subscriber trims the text and then copies the value it was given into a label. The nested delivery writes "ab" to the label, then the outer call resumes and writes "ab " over it. The values are emitted in the right order, but the work for them finishes in the wrong order.

Both problems come down to who decides when to read the text. I want one private function, `observeText`, that owns the whole cycle: it installs the watcher, emits the current value, and keeps emitting until the value it last delivered matches what the view holds. The three public functions then only say what to read from the text, and their names, parameters and return types stay as they are.

The order inside `observeText` matters. The watcher and its removal are registered before the first emission, so no window is left in which a change goes unseen. It also means that a subscriber which unsubscribes during the first value, as `take(1)` does, already has its cleanup in place when that happens.

The emission itself is a small loop guarded by an `emitting` flag. It reads a value, compares it with `last`, delivers it if it differs, and reads again. If the subscriber changes the text during delivery and the watcher calls back, the nested call sees the flag and returns, and the outer loop picks up the new text once `onNext` has returned. For the "a " example this yields "a ", then "a", and then a third read that equals `last` and ends the loop. In the label example, "ab " is fully handled before "ab" arrives, so the label ends on "ab".

I considered keeping the operator chain and emitting one extra `Unit` right after the watcher is installed. With `distinctUntilChanged` in place that would close the startup gap, but it would leave nested delivery as it is. It would also either make `debouncedOnChanged` emit on subscription, which changes a function that tests are meant to use, or need a second variant of it. Re-reading after each delivery has another advantage: it does not depend on how `DebouncedTextWatcher` treats a change that arrives while it is still dispatching one. If the nested callback is suppressed, the loop still sees the new text.

The comparison with `last` takes over the job of `distinctUntilChanged`. The type parameter is bounded by `Any` and `last` starts as null, so the first value always differs and is always emitted, even when it is an empty string, 0 or false. After that, equal values are dropped by equality, just as the operator does. The state lives inside the `Observable.create` lambda, so every subscription has its own `last` and `emitting`, and two subscribers on one view do not affect each other.

One consequence is that changes made during a single delivery collapse into their final result. If a subscriber sets the text to "x" and then back to the value it is handling, it gets no further value, whereas nested delivery could have reported both steps. That fits what these observables promise, which is the current value of the text. A subscriber whose every write produces yet another value will loop without end, but today the same subscriber would recurse without end once the watcher is active, so it is no more broken than before.

There is also a small difference in backpressure. `startWith` holds its value until the subscriber requests it, while `observeText` emits the initial value from `Observable.create` with `BackpressureMode.NONE`, which does not wait for requests. Later values already arrive that way, so a subscriber that could not cope with it would already be in trouble. I accept this, because holding back only the first value would reopen the question of what happens to the text in the meantime.

`debouncedOnChanged` should keep its behaviour exactly: one `Unit` per debounced change, nothing on subscription, and no protection against nesting, since it carries no value that could go stale. Its watcher code is needed in both places now, so I move it into a private `watchText` that takes the emitter and a callback. The note that each subscription adds its own watcher moves there with it, since that is where it becomes true.

The `finally` that resets `emitting` is there for the case where a subscriber throws and the exception reaches the loop. Without it, the flag would stay set and any subscription that survived would go silent. The blankness check keeps calling `isBlank` with the view's text, so what counts as blank does not move. For a view holding two spaces whose subscriber clears it, the value is true before and after, and nothing extra is emitted.

Tests should pin down the write-back cases first. With "a " in the view and a trimming subscriber, `debouncedShortText` should deliver "a " and then "a", and `debouncedTextLength` should deliver 2 and then 1. A second test should record when each handler call starts and ends, to prove that the calls do not overlap on a later change. Beyond that, I would check that `take(1)` leaves no watcher behind, that an edit which keeps the length emits nothing from `debouncedTextLength`, and that `debouncedOnChanged` still emits nothing on subscription.

@@ -75,45 +75,41 @@
  *
  * User should only bind this to elements that contain short text.
  * Don't use this if the text could be very long.
- */
-fun TextView.debouncedShortText(): Observable<String> {
-  // startWith emits the current value on subscribe, and distinctUntilChanged drops edits that
-  // leave the mapped value the same.
-  return debouncedOnChanged()
-      .startWith(Unit)
-      .map { this.text.toString() }
-      .distinctUntilChanged()
-}
+ *
+ * A subscriber that changes the text while it handles a value gets the resulting
+ * text as its next value, once it has finished with the current one.
+ */
+fun TextView.debouncedShortText(): Observable<String> = observeText { it.toString() }
 
 /**
  * Emits the current text length on subscription and whenever it changes.
  */
-fun TextView.debouncedTextLength(): Observable<Int> {
-  return debouncedOnChanged()
-      .startWith(Unit)
-      .map { this.text.length }
-      .distinctUntilChanged()
-}
+fun TextView.debouncedTextLength(): Observable<Int> = observeText { it.length }
 
 /**
  * Emits whether the text is blank on subscription and whenever that changes.
  */
-fun TextView.isBlank(): Observable<Boolean> {
-  return debouncedOnChanged()
-      .startWith(Unit)
-      .map { isBlank(this.text) }
-      .distinctUntilChanged()
-}
+fun TextView.isBlank(): Observable<Boolean> = observeText { isBlank(it) }
 
 /**
  * Creates a debounced [Observable] that emits [Unit] whenever the view text changes.
  */
 @VisibleForTesting
 fun TextView.debouncedOnChanged(): Observable<Unit> = Observable.create({ emitter ->
-
+  watchText(emitter) { emitter.onNext(Unit) }
+}, Emitter.BackpressureMode.NONE)
+
+/**
+ * Calls [onChanged] after each debounced text change, until the subscriber behind [emitter]
+ * unsubscribes.
+ */
+private fun TextView.watchText(
+  emitter: Emitter<*>,
+  onChanged: () -> Unit
+) {
   val watcher = object : DebouncedTextWatcher() {
     override fun doAfterTextChanged(s: Editable) {
-      emitter.onNext(Unit)
+      onChanged()
     }
   }
 
@@ -124,7 +120,7 @@
   emitter.unsubscribeOnMainThread {
     this.removeTextChangedListener(watcher)
   }
-}, Emitter.BackpressureMode.NONE)
+}
 
 /**
  * Allow one of more [Subscription]s to be attached to a [View]
@@ -179,6 +175,44 @@
   })
 }
 
+/**
+ * Emits what [read] returns for the current text on subscription, and again whenever a text
+ * change leads to a different value.
+ *
+ * Values are delivered strictly one after another. If the subscriber changes the text while it
+ * handles a value, the value for the resulting text follows once that handling has returned, so
+ * the last value delivered always matches the view.
+ */
+private fun <T : Any> TextView.observeText(
+  read: (CharSequence) -> T
+): Observable<T> = Observable.create({ emitter ->
+  // Null only until the first emission, so the first value always counts as different.
+  var last: T? = null
+  var emitting = false
+
+  fun emitUntilSettled() {
+    // The subscriber changed the text while handling a value. The loop below is still running
+    // and reads the text again when the subscriber returns.
+    if (emitting) return
+
+    emitting = true
+    try {
+      var value = read(this.text)
+      while (value != last) {
+        last = value
+        emitter.onNext(value)
+        value = read(this.text)
+      }
+    } finally {
+      emitting = false
+    }
+  }
+
+  // Watch before emitting the first value, so that no change can slip in between the two.
+  watchText(emitter) { emitUntilSettled() }
+  emitUntilSettled()
+}, Emitter.BackpressureMode.NONE)
+
 private fun View.ensureAttachedSubscriptions(): AttachedSubscriptions {
   // The tag holds one container per view, so repeated calls reuse it and the attach listener is
   // registered only once.
